Several gear pickers crash with a bare NullPointerException when they are given no exclusion list, even though "nothing to exclude" is a perfectly ordinary request. The crash also depends on the stock: it shows up only once some candidate gets as far as the exclusion check, so it is easy to miss.

A missing exclusion list should mean that nothing is excluded, for weapons, off-hand equipment, mounts, items, helmets and armor alike. Null entries inside a list should still be ignored, listed gear should still be passed over, and selections made with a real list must not change.

The weakness is in how the pickers treat the `except` argument. Each of these places runs an enhanced for loop straight over `except`, skips null entries, and clears a flag when the candidate's id equals an entry's id. So the code already expects holes inside the list, but not the list itself being absent. With a null `except`, the loop throws before the first comparison, and the exception says nothing about which argument was at fault.

In the weapon picker this is even written down: the comment says null entries are ignored but `except` itself must not be null in this method. The wording "in this method" suggests the rule isn't the same everywhere, and it isn't. The tournament battle code already passes null for the exclusion argument when it asks `getBestWeaponOfType` for a better weapon. Someone who copies that habit to a helmet or an item gets a crash instead of a piece of gear.

The failure is also awkward to notice. The loop sits inside the scan over candidates, behind filters such as the `continue` for a shield that is already assigned. If every shield is assigned, a null `except` is never touched and nothing goes wrong. As soon as one free shield arrives in the list, the same call throws. A mistake that depends on what a house happens to own is the sort that survives casual play.

I see two honest ways to treat a missing list. One is to reject it early with a clear message, for instance through `Objects.requireNonNull`. That makes the error readable, but it turns an ordinary request into a failure and leaves the pickers disagreeing with the one that is already called with null. The other is to read null as "no exclusions". There is only one sensible meaning for an absent exclusion list, so I prefer the second; there is no information to lose by accepting it.

For the shape of the solution, I could wrap each loop in its own null check. That would leave seven copies of a nested block, and the next picker would have to remember the check again. Instead I put the rule in one private method, `isExcluded`, which takes the candidate and the list. It returns false for a null list, ignores null entries, and returns true on the first matching id. Replacing null with an empty list at every loop header would need less text, but the null-entry and id rules would still be repeated in every picker, and those are the parts that ought to stay in step.

The parameter type is `Inventory`, because the loops compare the candidate's id with ids of `Inventory` entries, and that comparison only makes sense if weapons, equipment, mounts and items are all inventory. I'm confident about this, though for `Mount` it is an inference from that comparison, and the compiler will settle it. The method is private since only the pickers need it, and no public signature moves.

At the call sites I keep the flags, so that the comparisons after them read as they do now. Where the flag starts from the assignment check, as in the helmet, armor and typed off-hand pickers, the exclusion result is joined to it with `&&`. Assigned gear therefore still can't be chosen. In the weapon and item pickers the flag is set earlier, so there the check clears it exactly as the loop does. The mount flag starts from the exclusion result, and the later assignment check can still set it to false.

Take a free helmet worth 40 that is not a family item, with `except` null. Under the present lines `currArmorWorth` is 40, the flag is true, and then the for statement throws a NullPointerException, so the worth comparison is never reached. Under the new lines `isExcluded` returns false, `useAmror` is true, and the helmet is taken if 40 is above the running `armorWorth`. The caller gets gear instead of a crash.

Now take two free off-hand shields, one with id "a" worth 20 and one with id "b" worth 35, and an `except` list holding a null followed by an entry with id "b". Today the null is skipped, "b" matches and its `useShield` becomes false, while "a" keeps true. With the shared method the answers are the same: the null entry is passed by, "b" returns true and is ruled out, "a" returns false. Provided both can be used in the off hand and 20 beats the running best, "a" is the result before and after.

One small difference is that the old loops carry on after a match while `isExcluded` stops. The flag only ever goes from true to false inside those loops, so later entries can't alter the outcome. An empty list gives false without asking the candidate for its id, just as an empty loop does. A candidate whose own id is null still fails against a real entry; I leave that alone, because gear without an id is a different fault and hiding it would not help anyone.

The comment in the weapon picker has to change too, since its claim about `except` stops being true. I cut it down to the part about matching ids and describe the null handling on `isExcluded`, where it is decided. Wrapper methods that hand their own `except` to these pickers probably gain the same tolerance without any work, as long as they don't look into the list themselves, which is worth a quick check.

A test should call every picker with one free, valuable, suitable candidate and a null exclusion list, and expect that candidate back. A second group should pass a list containing a null and the best candidate, and expect the runner-up, which pins down both the null-entry rule and the id match. For helmets, armor and typed off-hand equipment I would also pass an assigned piece together with a null list and expect null, so that the joined condition can't quietly lose its assignment half.

@@ -161,15 +161,9 @@
             }
             currWeaponWorth *= checkProficiency;
 
-            // A matching id anywhere in except rules the weapon out. Null entries are ignored, but
-            // except itself must not be null in this method.
-            for (Inventory inventory : except) {
-                if (inventory == null) {
-                    continue;
-                }
-                if (currWeapon.getId().equals(inventory.getId())) {
-                    useWeapon = false;
-                }
+            // A matching id anywhere in except rules the weapon out.
+            if (isExcluded(currWeapon, except)) {
+                useWeapon = false;
             }
 
             // When dualWield is set, the weapon must also report isDualWieldOption(false).
@@ -244,6 +238,22 @@
         return weapon;
     }
 
+    /**
+     * Tells whether the candidate's id appears in except. A null except list means that nothing is
+     * excluded, and null entries in the list are ignored.
+     */
+    private static boolean isExcluded(Inventory candidate, List<Inventory> except) {
+        if (except == null) {
+            return false;
+        }
+        for (Inventory inventory : except) {
+            if (inventory != null && candidate.getId().equals(inventory.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Equipment getBestOffhandEquipment(List<Equipment> armory) {
         return getBestOffhandEquipment(armory, new ArrayList<>());
     }
@@ -259,15 +269,7 @@
             if (currShield.getAssigned() != null) {
                 continue;
             }
-            boolean useShield = true;
-            for (Inventory inventory : except) {
-                if (inventory == null) {
-                    continue;
-                }
-                if (currShield.getId().equals(inventory.getId())) {
-                    useShield = false;
-                }
-            }
+            boolean useShield = !isExcluded(currShield, except);
             if (currShield.getWorth() > armorWorth && useShield && currShield.canBeUsedInOffhand()) {
                 armorWorth = currShield.getWorth();
                 shield = currShield;
@@ -288,15 +290,7 @@
         for (Equipment currShield : equipment) {
             // Assigned equipment isn't skipped here, but it can never be chosen because useShield
             // starts false.
-            boolean useShield = currShield.getAssigned() == null;
-            for (Inventory inventory : except) {
-                if (inventory == null) {
-                    continue;
-                }
-                if (currShield.getId().equals(inventory.getId())) {
-                    useShield = false;
-                }
-            }
+            boolean useShield = currShield.getAssigned() == null && !isExcluded(currShield, except);
             int multy = 1;
             if (equipmentType.equals(currShield.getEquipmentType())) {
                 multy = 8;
@@ -334,17 +328,7 @@
                 return null;
             }
             int currWorth = mount.getWorth();
-            boolean valid = true;
-
-
-            for (Inventory inventory : except) {
-                if (inventory == null) {
-                    continue;
-                }
-                if (mount.getId().equals(inventory.getId())) {
-                    valid = false;
-                }
-            }
+            boolean valid = !isExcluded(mount, except);
 
             if (mount.getAssigned() != null) {
                 valid = false;
@@ -398,13 +382,8 @@
                 useItem = false;
             }
 
-            for (Inventory inventory : except) {
-                if (inventory == null) {
-                    continue;
-                }
-                if (item.getId().equals(inventory.getId())) {
-                    useItem = false;
-                }
+            if (isExcluded(item, except)) {
+                useItem = false;
             }
 
             if (currWorth > itemWorth && useItem && (getSingle || !item.isSingleUse())) {
@@ -455,16 +434,7 @@
                 continue;
             }
             int currArmorWorth = currArmor.getWorth();
-            boolean useAmror = currArmor.getAssigned() == null;
-
-            for (Inventory inventory : except) {
-                if (inventory == null) {
-                    continue;
-                }
-                if (currArmor.getId().equals(inventory.getId())) {
-                    useAmror = false;
-                }
-            }
+            boolean useAmror = currArmor.getAssigned() == null && !isExcluded(currArmor, except);
             if (currArmorWorth > armorWorth && useAmror && currArmor.isHelmet() && (!currArmor.isFamilyItem() || useFamilyItems)) {
                 armorWorth = currArmor.getWorth();
                 armor = currArmor;
@@ -506,16 +476,7 @@
                 continue;
             }
             int currArmorWorth = currArmor.getWorth();
-            boolean useAmror = currArmor.getAssigned() == null;
-
-            for (Inventory inventory : except) {
-                if (inventory == null) {
-                    continue;
-                }
-                if (currArmor.getId().equals(inventory.getId())) {
-                    useAmror = false;
-                }
-            }
+            boolean useAmror = currArmor.getAssigned() == null && !isExcluded(currArmor, except);
             if (currArmorWorth > armorWorth && useAmror && currArmor.isArmor()) {
                 armorWorth = currArmor.getWorth();
                 armor = currArmor;
